Code that Hilt cannot constructor-inject has one way to reach the USSD and transaction bindings: WorkerEntryPoint, which mixes them with API, settings, account and customer accessors. A caller that only dials a code or only updates a transaction is handed everything, its real dependencies are hidden, and a test stand-in has to implement every accessor.

Let such code ask Hilt for just the USSD accessors or just the transaction accessors. Existing users of WorkerEntryPoint must keep working without any changes, with the same method names, return types and bindings. Comments should describe the resulting arrangement accurately.

WorkerEntryPoint is a single flat interface installed in SingletonComponent. The USSD accessors are scattered through it: formatUssdUseCase and dialUssdUseCase come right after apiService, while ussdSessionManager and ussdStepsRepository are at the very end, on either side of customerRepository and accountHealthRepository. The transaction accessors are scattered too, with getTransactionUseCase, getUpdateTransactionUseCase and transactionRepository together in the middle and rescheduleTransactionUseCase further down. Nothing in the type says which accessors belong together.

The cause of the awkwardness is that the type a caller passes to Hilt is also the whole surface it receives. Any class that wants a DialUssdUseCase has to ask for WorkerEntryPoint, so its code reveals little about what it depends on. A hand-written fake has the same trouble: to supply only UssdSessionManager it must also provide bodies for accountHealthRepository, customerRepository and all the others, even though they are never called.

I want two narrower entry points, UssdEntryPoint and TransactionEntryPoint, each holding four accessors, with WorkerEntryPoint extending both. The accessors move up to the new interfaces rather than being declared twice, so there is one place to look for each. Both groups are clear from the names and return types alone. I leave the remaining accessors where they are, because splitting off settings or customer access would produce interfaces with one method and little benefit.

The obvious alternative is to take these accessors out of WorkerEntryPoint altogether, but that would break whoever reaches them through it. AppUpdateWorker and ScheduleTransactionWorker both pass WorkerEntryPoint::class.java, and they should go on compiling untouched. Another option is to make the new interfaces plain supertypes without annotations. That would tidy the declarations, but Hilt would only generate a component implementing them by way of WorkerEntryPoint, and requesting them directly would rest on that accident. Giving each its own @EntryPoint and @InstallIn(SingletonComponent::class) makes the narrow request a supported one.

Take a caller that runs EntryPointAccessors.fromApplication(context, WorkerEntryPoint::class.java).dialUssdUseCase(). Today this resolves to a method declared directly on WorkerEntryPoint and returns what the component binds for DialUssdUseCase. Afterwards the same expression resolves to the method inherited from UssdEntryPoint, with the same name and return type, and so the same binding. If the caller instead wants only USSD access, there is no narrower type to pass today; afterwards UssdEntryPoint::class.java works and gives an object whose static type offers formatUssdUseCase, dialUssdUseCase, ussdSessionManager and ussdStepsRepository, and nothing else.

The generated component ends up implementing UssdEntryPoint both directly and through WorkerEntryPoint, and likewise TransactionEntryPoint. That is ordinary interface inheritance: each accessor is still one method with one signature, so there is no conflict for Dagger to resolve. No return type is introduced, so no binding is needed beyond those already required. Scoping is decided by the bindings and not by which interface is used, so a scoped repository is the same shared instance whichever entry point hands it out, and an unscoped use case is still built on each call.

The comments need some care. The opening one speaks of obtaining an implementation of this interface, which stops being accurate once there are three, so it should refer to the interfaces below. The documentation on WorkerEntryPoint should say where its inherited accessors come from and when to prefer a narrower type. The note explaining why getUpdateTransactionUseCase may differ in name from its return type is still correct and should travel with that method. The one about apiService stays in place.

Compilation does much of the checking, since Hilt fails the build if an accessor has no binding. A Hilt test is still worthwhile: fetch all three entry points from the application and call every accessor on the two narrow ones. For any binding that turns out to be a singleton, transactionRepository being a likely candidate, it should assert that WorkerEntryPoint and TransactionEntryPoint return the same instance. A small fake of UssdEntryPoint with only its four methods would pin down the narrower contract.

@@ -1,6 +1,6 @@
 /*
  * Exposes singleton-component bindings to code that Hilt cannot constructor-inject; that code
- * obtains an implementation of this interface at runtime and calls its accessors. Each accessor
+ * obtains one of the interfaces below at runtime and calls its accessors. Each accessor
  * returns whatever SingletonComponent binds for its return type. Scoped bindings hand back the
  * shared instance, while unscoped ones yield a new object on each call.
  */
@@ -35,21 +35,52 @@
  * Installing in SingletonComponent means the entry point is fetched from the application, for
  * example with EntryPointAccessors.fromApplication. Every return type below must have a binding in
  * that component, or Hilt fails at compile time.
+ *
+ * The USSD and transaction accessors are inherited from [UssdEntryPoint] and
+ * [TransactionEntryPoint]. Code that needs only one of those groups should ask for the narrower
+ * interface; this one is for code that needs accessors from several groups.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface WorkerEntryPoint {
+interface WorkerEntryPoint : UssdEntryPoint, TransactionEntryPoint {
     /**
      * This is the same singleton ApiService that NetworkModule builds on the token-adding client,
      * so calls made through it carry the same headers as the rest of the app.
      */
     fun apiService(): ApiService
-    fun formatUssdUseCase(): FormatUssdUseCase
-    fun dialUssdUseCase(): DialUssdUseCase
     fun subscriptionIdFetcherUseCase(): SubscriptionIdFetcherUseCase
     fun sendAutoReplyMessageUseCase(): SendAutoReplyMessageUseCase
     fun settingsRepository(): SettingsRepository
     fun incrementAgentCommissionUseCase(): IncrementAgentCommissionUseCase
+    fun subscriptionPackageRepository(): SubscriptionPackageRepository
+    fun subscriptionPlanRepository(): SubscriptionPlanRepository
+    fun logoutUserUseCase(): LogoutUserUseCase
+    fun authRepository(): AuthRepository
+    fun appUpdateRepository(): AppUpdateRepository
+    fun customerRepository(): CustomerRepository
+    fun accountHealthRepository(): AccountHealthRepository
+}
+
+/**
+ * The accessors needed to format and dial USSD codes and to work with their sessions and steps.
+ * It can be fetched on its own, in the same way as [WorkerEntryPoint].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface UssdEntryPoint {
+    fun formatUssdUseCase(): FormatUssdUseCase
+    fun dialUssdUseCase(): DialUssdUseCase
+    fun ussdSessionManager(): UssdSessionManager
+    fun ussdStepsRepository(): UssdStepsRepository
+}
+
+/**
+ * The accessors needed to read, update and reschedule transactions. It can be fetched on its own,
+ * in the same way as [WorkerEntryPoint].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface TransactionEntryPoint {
     fun getTransactionUseCase(): GetTransactionUseCase
     /**
      * The method name differs from its return type. Dagger matches entry point methods by return
@@ -57,14 +88,5 @@
      */
     fun getUpdateTransactionUseCase(): UpdateTransactionUseCase
     fun transactionRepository(): TransactionRepository
-    fun subscriptionPackageRepository(): SubscriptionPackageRepository
-    fun subscriptionPlanRepository(): SubscriptionPlanRepository
-    fun logoutUserUseCase(): LogoutUserUseCase
-    fun authRepository(): AuthRepository
-    fun appUpdateRepository(): AppUpdateRepository
     fun rescheduleTransactionUseCase(): RescheduleTransactionUseCase
-    fun ussdSessionManager(): UssdSessionManager
-    fun customerRepository(): CustomerRepository
-    fun accountHealthRepository(): AccountHealthRepository
-    fun ussdStepsRepository(): UssdStepsRepository
 }
